The self-check list only knows two check scores: 0 is shown as "正常" and -1 as "故障". Any other number leaves the row untouched. A fresh row then shows whatever the layout holds, and a recycled row keeps the previous system's status, so a healthy or unknown system can appear as faulty. A score that is empty or not a number throws out of the row drawing and takes the list down.

Every row should show a definite status for its own score. Anything that is not clearly normal or faulty should appear as a neutral "未知" with no status icon.

Right now getView reads the check score as a string and passes it straight to Integer.parseInt. Then it branches on two values. For 0 it sets "正常", opaque green (0xff00ff00) and the car_zhengchang icon. For -1 it sets "故障", opaque red (0xffff0000) and the car_guzhang icon. There is no else branch. The comment above the block even admits that other values change neither view, so a recycled row keeps what it showed before.

Two separate failures come from this one spot. The first is stale state. The ViewHolder pattern reuses row views, and a row that last showed a faulty system still carries red "故障" and the fault icon. If the next item scrolled into it has score 2, nothing overwrites those views. The user sees a fault on a system that never reported one. The second failure is a hard crash. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 0" with a space, or for any non-numeric text. That exception leaves getView while the ListView is laying out, which probably ends the activity.

The cause is that the status display only describes the good cases. The fix is to make sure every path through status binding writes all three pieces: text, colour and icon. It also has to make sure that turning the raw string into a number cannot throw.

I want a third, explicit state for everything that is neither 0 nor -1, including values that do not parse. It will show the text "未知" in a neutral opaque grey, 0xff999999. I will also clear the icon by calling setBackgroundResource(0), which Android documents as removing the background. That way no leftover normal or fault icon stays on a reused row. I keep the existing texts, colours and icons for 0 and -1 exactly as they are, so rows that display correctly today look the same afterwards.

For structure, I move the status logic out of getView into a private bindStatus method that takes the ViewHolder and the raw score string. getView then only inflates or reuses the row, sets the system name and delegates. Next to it goes a private parseScore method. It returns null for a null string or one that Integer.valueOf rejects, and it trims surrounding whitespace first. Returning a nullable Integer rather than a sentinel int matters here. Any sentinel number I pick could collide with a real score the backend might send. Null can only mean "not a number". In bindStatus I check for null before comparing, so unboxing never happens on a null.

I also pull the magic numbers into named constants: the two score values and the three colours. The ARGB comment that now sits in getView moves next to the colour constants. That way nothing in the file still describes colours as inline literals, and the grey joins the other two.

I considered a smaller alternative: add an else branch inside getView and wrap the parse in a try/catch in place. It would work, but getView is already long, and the three branches plus the parsing would bury the view recycling. A separate method also makes the rule "every branch writes every view" easy to check by reading.

Another option the code suggests is to clean the data in setList. That would mean dropping items with bad scores, or copying them with a normalised score. I reject it. setList's contract is to store the caller's list as is and notify. ExamInfoActivity passes its list in through setList, and dropping entries would silently change getCount and hide systems from the user. Showing them as "未知" is more honest than hiding them.

Two examples show the difference. Take a list where row one has score "-1" and a later item with score "2" reuses that row's view. Today parseInt gives 2, neither branch runs, and the row shows red "故障" with the fault icon next to the new system name. After the change, parseScore gives 2, bindStatus falls to the else branch, and the row shows grey "未知" with no icon. Now take a score of "abc" or null. Today parseInt throws NumberFormatException out of getView. After the change parseScore returns null and the row shows "未知". A score of " 0 " also throws today. After the change it trims to 0 and shows green "正常" with the normal icon.

Some edge cases remain. Integer.valueOf still rejects values outside int range, and those become "未知", which is the right outcome. A leading "+" such as "+0" parses as 0 on current Java versions and shows "正常", just as parseInt would accept it. Positive scores are not given any meaning of their own. I do not know what the backend would intend by them, so treating them as unknown is the safe choice. The file's header comment describes the status display and the ViewHolder field comment lists the possible statuses, so I extend both to mention "未知" and keep them true.

A test should pin down these things. Binding "0" and then "-1" into the same convertView gives "正常" and then "故障" with the existing colours and icons. Binding "-1" and then "2" into the same view leaves "未知", the grey colour and an empty background, not the fault state. Binding null, "", "abc" and " 0 " does not throw, and yields "未知", "未知", "未知" and "正常" respectively. Such a test probably needs Robolectric or an instrumented context to inflate the row layout.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle self-check results per system in a ListView, turning each numeric check score into
- * a status text, a colour and an icon. setList hands in the result list and redraws, and rows
- * reuse their ViewHolder from the view tag.
+ * a status text, a colour and an icon. Scores other than 0 and -1, and scores that do not parse as
+ * an int, show as a grey "未知" without an icon. setList hands in the result list and redraws, and
+ * rows reuse their ViewHolder from the view tag.
  */
 package com.torvavan.chezhen.adapter;
 
@@ -24,6 +25,13 @@
 	private Context mContext;
 	// 系统异常列表
 	private List<CarInfoSpecific> queryExamList;
+	// 自检分数: 0 正常, -1 故障, 其它 未知
+	private static final int SCORE_NORMAL = 0;
+	private static final int SCORE_FAULT = -1;
+	// Colours are ARGB ints: opaque green, opaque red and opaque grey.
+	private static final int COLOR_NORMAL = 0xff00ff00;
+	private static final int COLOR_FAULT = 0xffff0000;
+	private static final int COLOR_UNKNOWN = 0xff999999;
 	
 	public CarInfoSpecificAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -67,21 +75,32 @@
 		}
 		viewHolder.system.setText(queryExamList.get(position).getSystem());
 
-		// checkScore is a string that must parse as an int. 0 gives green "正常" with the normal
-		// icon, and -1 gives red "故障" with the fault icon. Other values change neither view, so a
-		// recycled row keeps what it showed before.
-		int count = Integer.parseInt(queryExamList.get(position).getCheckScore());
-		if (count == 0) {
+		bindStatus(viewHolder, queryExamList.get(position).getCheckScore());
+		return convertView;
+	}
+
+	/**
+	 * Sets status text, colour and icon of a row from its raw check score. 0 gives green "正常"
+	 * with the normal icon, -1 gives red "故障" with the fault icon, and anything else, including
+	 * a score that does not parse, gives grey "未知" without an icon. Every branch writes all
+	 * three, so a recycled row never keeps the status of the item it showed before.
+	 */
+	private void bindStatus(ViewHolder viewHolder, String rawScore) {
+		Integer score = parseScore(rawScore);
+		if (score != null && score == SCORE_NORMAL) {
 			viewHolder.checkScore.setText("正常");
-			// Colours are ARGB ints: 0xff00ff00 is opaque green and 0xffff0000 is opaque red.
-			viewHolder.checkScore.setTextColor(0xff00ff00);
+			viewHolder.checkScore.setTextColor(COLOR_NORMAL);
 			viewHolder.mark.setBackgroundResource(R.mipmap.car_zhengchang);
-		} else if (count == -1){
+		} else if (score != null && score == SCORE_FAULT) {
 			viewHolder.checkScore.setText("故障");
-			viewHolder.checkScore.setTextColor(0xffff0000);
+			viewHolder.checkScore.setTextColor(COLOR_FAULT);
 			viewHolder.mark.setBackgroundResource(R.mipmap.car_guzhang);
-		} 
-		return convertView;
+		} else {
+			viewHolder.checkScore.setText("未知");
+			viewHolder.checkScore.setTextColor(COLOR_UNKNOWN);
+			// 0 removes the background, so no old icon stays on a recycled row
+			viewHolder.mark.setBackgroundResource(0);
+		}
 	}
 
 	/**
@@ -92,10 +111,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Parses a check score, ignoring surrounding whitespace. Returns null when the score is
+	 * missing or is not an int, instead of throwing out of getView.
+	 */
+	private Integer parseScore(String rawScore) {
+		if (rawScore == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rawScore.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		// 系统名称
 		private TextView system;
-		//  score  正常 故障
+		//  score  正常 故障 未知
 		private TextView checkScore;
 		private ImageView mark;
 	}
